The survey prompt is silently lost when the mode switcher panel is not in the layout at the moment the prompt is due. The code looks for the panel once, on resume or on a download broadcast, and does nothing if it is absent, even if the panel appears a moment later.

Please hold the prompt back in that case and show it once, as soon as the panel joins the layout while the activity is still resumed. Pausing must drop a held prompt. Unselected accounts must never see one, and a panel that is already there must still get its prompt immediately.

The weakness is in showSurveyPrompt. It calls findViewById for builtInSpecificModeSwitcherPanel, asks the user selection, and goes on only if the account is selected and the view is not null. There is no else branch, so a missing panel ends the call with no trace and no second chance.

That matters because the method runs at only a few moments. onResume calls it, and the receiver calls it again when a download broadcast arrives. If the panel joins the layout after the last of those, nothing looks for it until the next resume or the next broadcast. Whether that happens often depends on how the host builds its layout, which I still have to check, but a panel that is inflated on demand would run straight into it.

What I want is for a missing panel to mean "not yet" instead of "never", for as long as the activity is resumed. The method therefore gets three outcomes: an unselected account stops, a missing panel starts a wait, and a present panel shows the prompt immediately. The request itself has to stay as it is, with the same container, site ID and width.

For the waiting I use a global layout listener on the view tree observer of the decor view. Adding a view to the hierarchy requests a layout, so the callback comes after the pass that brings the panel in. Polling with delayed messages would need an arbitrary interval and would be either late or wasteful. A layout change listener on the panel is no use, since the panel is precisely what does not exist yet. The callback also runs after layout has finished, which is a safer moment to ask the client to put something into the panel than the middle of a pass.

Another way would be to make the host call in when it creates the panel. That would be more direct, but it spreads knowledge of the survey into the host and changes an interface this class only consumes. Everything needed for the wait is already reachable from the activity it holds, so I keep the work here.

The wait must not outlive the resumed state. I add a resumed flag that onResume sets before it calls showSurveyPrompt, and onPause clears it. The order in onResume matters: if the flag were set afterwards, the first call would find a missing panel and refuse to wait. In onPause the watcher is stopped outside the receiverRegistered condition, because the two pieces of state are independent. Dropping the held prompt there loses nothing, as the next onResume asks for it again.

Removing the listener needs some care. An observer obtained before the decor view is attached to its window is merged into another one at attachment and is no longer usable. I therefore do not keep the observer; stopWatchingForPanel asks the decor view for its current one each time. The removal method requires API level 16, so the app's minimum version has to be at least that, which is probably so but should be confirmed.

Repeated calls are the next case. A download broadcast can arrive while a prompt is already held, and SurveyDownloadReceiver then calls showSurveyPrompt on its owner again. With panelWatcher already set, watchForPanel returns without adding a second listener, so one panel appearance leads to one request. If the panel is there by the time of that broadcast, the call stops the watcher and shows the prompt itself, and the watcher does not show it a second time.

The watcher also has to be gone before the client is asked for the survey, because showing the prompt is likely to cause another layout pass. showSurveyPrompt therefore stops it first. There is a smaller hole as well: a listener removed by another listener during the same dispatch may still be called once. The watcher compares itself with panelWatcher before acting, so a late call does nothing.

The selection is asked again when the panel finally appears, since the watcher goes back through showSurveyPrompt and does not go to the client directly. If the account is no longer selected by then, the watcher is removed and nothing is shown. That keeps one rule for all the ways into the prompt.

Take a selected account, a site ID flag value of "abc", a max width of 480 pixels and a panel that appears on the third layout pass after resume. Under the present lines viewContainerId is null in onResume, the condition is false, and showSurvey is never called for that resume unless a broadcast happens to come later. Under the new lines onResume registers the watcher, the first two passes find no panel, and the third removes the watcher and calls showSurvey once with "abc" and 480. If the panel is already there in onResume, both versions call showSurvey once during that call, and the new one creates no watcher.

Building the filter moves into its own method, so that showSurveyPrompt reads as the decision and nothing else. The checks keep their order and their messages: a null site ID throws first, and a width of zero or less throws "The max prompt width must be a positive value." Both are still reached only when the panel exists. The one difference is timing: with a late panel, a bad flag value or dimension now throws from the layout callback, where today it goes unnoticed because the prompt is skipped. I accept that, since it is the same configuration error that a present panel already exposes.

There is a cost. In a layout that never has the panel, the watcher stays for the whole resumed period and does one findViewById on each layout pass. That is a walk over the view tree, small next to the layout that has just run, and it exists only for selected accounts. A time limit would need a number I have no basis for. I also keep mere presence as the condition, as today, so a panel that exists but is hidden still counts.

A test should pin down the late panel first: resume without it, run a layout pass, expect no request, add the panel, run another pass and expect exactly one, then run one more and expect no further request. Other cases should cover a pause before the panel appears, two prompts due while it is missing, an account that loses its selection during the wait, and a panel present from the start. The header comment and the method's Javadoc describe the old behaviour, so both need to mention the held prompt.

@@ -2,8 +2,10 @@
  * Drives the survey through the activity lifecycle for an account that the user selection has
  * chosen. onCreate adds a prompt holder fragment, and onPostCreate starts a background download
  * request. onResume shows the prompt and registers a receiver that shows it again on each download
- * broadcast; onPause unregisters that receiver. Every step except onPause first asks the user
- * selection; onPause relies on receiverRegistered instead.
+ * broadcast; onPause unregisters that receiver. A prompt that is due while the mode switcher panel
+ * is missing from the layout is held back until the panel appears, and dropped by onPause. Every
+ * lifecycle step except onPause first asks the user selection; onPause relies on
+ * receiverRegistered and panelWatcher instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.docs.hats.HatsSurveyUserSelection;
 import com.google.android.apps.docs.hats.PromptHolderFragment;
@@ -45,6 +48,15 @@
    * registration.
    */
   private boolean receiverRegistered = false;
+  /**
+   * True from onResume to onPause. A prompt is only held back for a missing panel while this is
+   * set.
+   */
+  private boolean resumed = false;
+  /**
+   * Watches layout passes while a prompt is held back; null when no prompt is waiting.
+   */
+  private PanelWatcher panelWatcher = null;
 
   public static final Flags.ValueFlag<String> siteIdFlag =
       Flags.stringFlag("feedback.hats20.siteId", "YOUR_HATS_SITE_ID").asValueFlag();
@@ -70,6 +82,8 @@
 
   @Override
   public final void onResume() {
+    // Set first, because showSurveyPrompt only waits for a missing panel while resumed.
+    resumed = true;
     showSurveyPrompt();
 
 
@@ -103,6 +117,10 @@
 
   @Override
   public final void onPause() {
+    // A prompt still waiting for its panel is dropped; the next onResume asks for it again.
+    resumed = false;
+    stopWatchingForPanel();
+
     if (receiverRegistered) {
       // Unregisters the survey receiver from the broadcast manager.
       BroadcastManager broadcastManager = BroadcastManager.getInstance(context);
@@ -142,6 +160,32 @@
     }
   }
 
+  private boolean isPanelInLayout() {
+    return ((Activity) activity).findViewById(R.id.builtInSpecificModeSwitcherPanel) != null;
+  }
+
+  /**
+   * Holds the prompt back until the panel appears. Does nothing when the activity is not resumed
+   * or a prompt is already waiting.
+   */
+  private void watchForPanel() {
+    if (resumed && panelWatcher == null) {
+      panelWatcher = new PanelWatcher();
+      View decorView = ((Activity) activity).getWindow().getDecorView();
+      decorView.getViewTreeObserver().addOnGlobalLayoutListener(panelWatcher);
+    }
+  }
+
+  private void stopWatchingForPanel() {
+    if (panelWatcher != null) {
+      // The observer is fetched again, because the one used for adding may have been replaced when
+      // the decor view was attached to its window.
+      View decorView = ((Activity) activity).getWindow().getDecorView();
+      decorView.getViewTreeObserver().removeOnGlobalLayoutListener(panelWatcher);
+      panelWatcher = null;
+    }
+  }
+
   @Override
   public final void onPostCreate() {
     if (this.userSelection.getUserSelection(this.account).selected) {
@@ -151,42 +195,56 @@
 
   /**
    * Asks the survey client to show the prompt inside the mode switcher panel, only when the
-   * account is selected and that panel exists in the current layout. A null site ID flag value or
-   * a non-positive max width throws.
+   * account is selected. If the panel is not in the current layout, the prompt is held back until
+   * it appears or the activity is paused.
    */
   final void showSurveyPrompt() {
+    if (!this.userSelection.getUserSelection(this.account).selected) {
+      stopWatchingForPanel();
+      return;
+    }
+    if (!isPanelInLayout()) {
+      watchForPanel();
+      return;
+    }
+
+    // Stopped before showing, so that layout passes caused by the prompt do not show it again.
+    stopWatchingForPanel();
+    SurveyFilter surveyFilter = buildSurveyFilter();
+    SurveyEnvironment.getInstance().getClient().showSurvey(surveyFilter);
+  }
+
+  /**
+   * Describes the prompt for the survey client. A null site ID flag value or a non-positive max
+   * width throws.
+   */
+  private SurveyFilter buildSurveyFilter() {
     Resources resources = ((Activity) activity).getResources();
-    View viewContainerId = ((Activity) activity).findViewById(R.id.builtInSpecificModeSwitcherPanel);
-
-    if (this.userSelection.getUserSelection(this.account).selected
-        && viewContainerId != null) {
-      SurveyFilter.Builder builder = new SurveyFilter.Builder(this.activity);
-      String siteId = flagReader.getFlagValue(siteIdFlag, this.account);
-
-      if (siteId == null) {
-        throw new NullPointerException("Site ID cannot be set to null.");
-      }
-      if (builder.siteId != null) {
-        throw new UnsupportedOperationException(
-            "Currently don't support multiple site IDs.");
-      }
-      builder.siteId = siteId;
-
-      // The int result is boxed, so the null test always passes; only a width of zero or less
-      // reaches the exception.
-      Integer maxWidth = resources.getDimensionPixelOffset(R.dimen.hatsPopupMaxWidth);
-      if (maxWidth != null && maxWidth > 0) {
-        builder.containerId = R.id.builtInSpecificModeSwitcherPanel;
-        builder.maxWidth = maxWidth;
-        if (builder.siteId == null) {
-          builder.siteId = "-1";
-        }
-        SurveyFilter surveyFilter = new SurveyFilter(builder);
-        SurveyEnvironment.getInstance().getClient().showSurvey(surveyFilter);
-      } else {
-        throw new IllegalArgumentException(
-            "The max prompt width must be a positive value.");
-      }
+    SurveyFilter.Builder builder = new SurveyFilter.Builder(this.activity);
+    String siteId = flagReader.getFlagValue(siteIdFlag, this.account);
+
+    if (siteId == null) {
+      throw new NullPointerException("Site ID cannot be set to null.");
+    }
+    if (builder.siteId != null) {
+      throw new UnsupportedOperationException(
+          "Currently don't support multiple site IDs.");
+    }
+    builder.siteId = siteId;
+
+    // The int result is boxed, so the null test always passes; only a width of zero or less
+    // reaches the exception.
+    Integer maxWidth = resources.getDimensionPixelOffset(R.dimen.hatsPopupMaxWidth);
+    if (maxWidth != null && maxWidth > 0) {
+      builder.containerId = R.id.builtInSpecificModeSwitcherPanel;
+      builder.maxWidth = maxWidth;
+      if (builder.siteId == null) {
+        builder.siteId = "-1";
+      }
+      return new SurveyFilter(builder);
+    } else {
+      throw new IllegalArgumentException(
+          "The max prompt width must be a positive value.");
     }
   }
 
@@ -238,4 +296,17 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Shows the held prompt after the first layout pass that finds the panel.
+   */
+  private final class PanelWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onGlobalLayout() {
+      // A watcher removed during the current dispatch may still be called once; it must not act.
+      if (panelWatcher == this && isPanelInLayout()) {
+        showSurveyPrompt();
+      }
+    }
+  }
 }
